Timeout reporting goes quiet or vague just when something fails. A runnable wrapped with checkAfterRun is never checked if it throws, so a task that ran far too long and then failed leaves no timeout report. And when a timeout callback itself fails, the log gets only the bare throwable, with nothing about which callback it was, how long the measured work took or what limit applied. Slow work that ends in a failure should be reported like any other, with its exception still reaching the caller, and a callback failure should be logged with those details and its original cause.

There are two gaps here, and both concern what happens once something throws. In run, the wrapped runnable is called plainly, and the after-mode check sits below that call. If the runnable throws, control leaves the method before checkIfTimeout is reached. The comment on checkAfterRun admits as much: if the runnable throws, no check happens. That is the wrong way round for a timing aid, because work that stalls and then gives up with an exception is a typical slow case, and the elapsed time is lost exactly there.

The second gap is in reportIfSlow. Whatever the callback raises is caught and passed to LogFacade.fatal with a short tag. Catching it is right, since a reporting hook must not break the work it watches. But the log entry then holds only the callback's own throwable. It does not say that the failure came out of timeout reporting, which callback was involved, or the elapsed value that was about to be reported. That last point hurts most: the callback was the one thing that would have recorded the time, so when it fails the measurement is gone.

For run, I put the call to the runnable in a try block and move the after-mode check into finally. I prefer this to catching Throwable and rethrowing it, because finally leaves the exception untouched and needs no thought about checked types or wrapping. The null test on runnable stays inside the try, so an after-mode wrapper around null still gets its check as it does now. The finally block still tests checkBefore, so a before-mode wrapper is checked only ahead of the runnable and not a second time afterwards.

A finally block carries one risk: if the code in it throws, it replaces the exception already on its way out. Here that is mostly covered, because checkIfTimeout probably does no more than hand over to reportIfSlow, and a throwing callback is caught there. A runnable that fails and a callback that fails in the same run therefore give a logged callback failure and the runnable's own exception at the caller. Only a failure inside the logging call could still get in the way, and I accept that, as the same call is already trusted today.

For the log entry, the form of LogFacade.fatal used here takes a tag and a throwable, so I do not want to assume a variant with a separate message. Instead I wrap the callback's throwable in an IllegalStateException whose message carries the callback's class name, the elapsed milliseconds and the threshold, with the original as the cause. The class name is useful even for anonymous callbacks, since it includes the enclosing class. The wrapper never leaves the method; it is only logged. Anyone who searches the log for the top-level exception type will now find it one level down, as the cause.

Take a runnable in after mode that runs past its limit and then throws an IllegalArgumentException. Today onTimeout is never called and the caller just gets the exception. With the new lines onTimeout receives the elapsed milliseconds first, and then the same IllegalArgumentException reaches the caller. Now take reportIfSlow with a maxTimeout of 500, an elapsed time of 1200 ms and a callback class SlowCallback that throws a NullPointerException. Today the log receives that exception alone. Afterwards it receives an IllegalStateException reading "timeout callback SlowCallback failed, elapsed 1200ms, threshold 500ms", with the NullPointerException as its cause.

Callers keep the same signatures. StatusBarNotifier uses checkAfterRun with a callback of its own, and that callback can now run while an exception is in flight, which is the point of the work. The limit that the wrapper applies is probably set far above ordinary run times, and I leave it alone, so such reports stay rare. The comments on reportIfSlow and checkAfterRun both describe the behaviour on failure, so they have to follow.

Tests should pin down that a throwing runnable's exception comes out of run as the same instance in both modes, and that a throwing callback never escapes reportIfSlow. If the log can be intercepted, one should also assert the wrapper's message and cause. The after-mode report on failure needs a run that passes the wrapper's limit, which may call for moving the public start field back from inside the runnable before it throws.

@@ -63,8 +63,9 @@
 
     /**
      * start must be a System.nanoTime value. Elapsed time is truncated to whole milliseconds. The
-     * callback runs only when this reaches maxTimeout and is positive, and any Throwable it raises
-     * is logged, not rethrown.
+     * callback runs only when this reaches maxTimeout and is positive. Any Throwable it raises is
+     * not rethrown. It is logged as the cause of an exception that names the callback class, the
+     * elapsed time and maxTimeout.
      */
     public static void reportIfSlow(long start, long maxTimeout, TimeoutCallback callback) {
         long end = System.nanoTime();
@@ -78,10 +79,22 @@
                 try {
                     callback.onTimeout(timeout);
                 } catch (Throwable e) {
-                    LogFacade.fatal(decode(0, 9, 6472), e);
+                    LogFacade.fatal(decode(0, 9, 6472),
+                            callbackFailure(callback, timeout, maxTimeout, e));
                 }
             }
         }
+    }
+
+    /**
+     * Gives a failed callback's Throwable the context that the log would otherwise lack. The
+     * elapsed time matters most, as the callback that should have recorded it did not finish.
+     */
+    private static Throwable callbackFailure(TimeoutCallback callback, long timeout,
+                                             long maxTimeout, Throwable cause) {
+        String message = "timeout callback " + callback.getClass().getName()
+                + " failed, elapsed " + timeout + "ms, threshold " + maxTimeout + "ms";
+        return new IllegalStateException(message, cause);
     }
 
     /**
@@ -93,8 +106,8 @@
     }
 
     /**
-     * The clock starts when run begins and is checked after the wrapped runnable returns. If the
-     * runnable throws, no check happens.
+     * The clock starts when run begins and is checked once the wrapped runnable ends, whether it
+     * returns or throws. Anything it throws still reaches the caller of run, after the check.
      */
     public static Runnable checkAfterRun(Runnable run, TimeoutCallback callback) {
         return new TimeoutRunnable(run, callback, false);
@@ -132,11 +145,16 @@
             } else {
                 checkIfTimeout();
             }
-            if (runnable != null) {
-                runnable.run();
-            }
-            if (!this.checkBefore) {
-                checkIfTimeout();
+            try {
+                if (runnable != null) {
+                    runnable.run();
+                }
+            } finally {
+                // Slow work that ends in an exception is reported too. A failing callback is only
+                // logged, so it does not replace that exception.
+                if (!this.checkBefore) {
+                    checkIfTimeout();
+                }
             }
         }
     }
